A service record refers to networks, volumes, host paths and secrets that live outside it, but the model offers no way to ask for them. Anyone who wants to run a recorded service somewhere else has to walk the task template and container by hand and know which mount types matter. Let a service, or a task template on its own, say what it relies on, by kind, without repeats and in record order. Unnamed volumes should not count. It should also be possible to work out what is still missing, given what is already there. Reading records must stay as it is.

The model is a faithful tree of the service record, and that is all it is. TaskTemplate holds Networks and LogDriver next to its ContainerSpec, Mount holds Type, Source and Target, and ContainerSpec ends with Healthcheck and Secrets. None of these classes has a body, so each question about a service has to be answered by whoever holds the object. One question comes up naturally for a recorded service: what must already be there before it can run again?

The answer is spread over three levels. Networks sit on the task template as Network objects, secrets sit one level down as SecretParams, and volumes and host directories are both hidden in Mounts, told apart only by the string in Type. The last part is the awkward one. Source means a volume name for one type and a host path for another, and nothing in Mount says so. A caller that just gathers each Source mixes the two.

Take a template whose networks have the targets front, back and front again, with four mounts: a volume with source data, a bind with source /etc/app, a volume with an empty source, and a tmpfs with an empty source. It has one secret, db-pass. Today the obvious one-liners over those fields give front, back, front for networks and data, /etc/app and two empty strings for mounts. With the new methods the same template gives front and back as networks, data as the only volume, /etc/app as the only host path and db-pass as the only secret.

I want the rule for a mount to live on Mount, since Type and Source are both there. So it gets volumeName and hostPath, each returning null when the mount is of another kind. The two type strings become private constants at file level. I avoid a companion object inside Mount because a serializer that inspects these classes could stumble over an extra member, while a private constant outside the class is out of its way.

From there the answer is built upwards. ContainerSpec gathers volume names, host paths and secret names, TaskTemplate adds the networks, and ServiceParams passes the question on to its template. I keep an entry point on TaskTemplate as well as on the service because the tests already deserialize a TaskTemplate by itself, so the type is clearly useful without a full record around it.

All of these are functions, not properties, and that is deliberate. The fields here mirror a record, and a computed property would look like one more field to anything that goes by properties. No constructor changes its parameters, so ServiceParamsLoader and the tests can build and read these objects as they do now. The serializer probably works from constructor parameters or properties, in which case plain functions are invisible to it. That is worth confirming by running the existing snapshot tests.

The result needs a type of its own. A single flat list would lose the kind, and kind matters: a missing named volume is normally created on demand by Docker, whereas a missing secret or network stops the service. A map keyed by strings would keep the kind but let a typo in a key pass silently. ServiceRequirements with four lists is small and checked by the compiler. Its fields start in lower case, whereas the record fields, except maxFile and maxSize, follow the capitalised names in the JSON. That difference helps to show that it is a derived answer and not part of the record, and the header comment says so too.

The second half of the need is comparison. Knowing what a service relies on is mostly useful against what a target already has, so ServiceRequirements gets a method that takes another one and keeps what that one lacks, list by list. With front and data already available, and no host paths or secrets, the template above leaves back as a network, no volumes, /etc/app as a host path and db-pass as a secret. An isEmpty check then tells whether anything is left at all. I considered four separate collection arguments, but four neighbouring parameters of the same type are easy to swap, and naming them through the class is no longer to write.

Repeats are the first edge case. Two mounts can use the same volume at different targets, and that is still one volume, so each gathered list is made distinct. The standard distinct keeps the first occurrence, which preserves record order and makes the output predictable. Subtracting one list from another keeps order as well.

Unnamed volumes are the second. A volume mount with an empty Source has nothing that could be looked up or missing, so volumeName returns null for it. Other types, such as tmpfs, fall through both methods and contribute nothing. The type comparison is exact, in the lower-case form Docker uses; folding case would only guess at input that does not normally occur. Optional lists are declared non-null, so an absent one should arrive as an empty list and yield an empty answer.

There is one limit to state openly. Network.Target is passed on exactly as recorded, and Docker may report a network ID there instead of a name. The model has no lookup to turn one into the other, so the caller must compare like with like. I put that in the comment on ServiceRequirements, because a mismatch would otherwise show up as a network that seems missing when it is not. Host paths are likewise compared as plain text, with no normalising of trailing slashes.

Tests should pin down the mixed template above, including the empty volume source and the tmpfs mount, and check order as well as content. One case should ask a full ServiceParams and its template the same question and expect equal lists. Another should subtract a partial set and then a complete one, expecting isEmpty to be false and then true. A template with no networks, mounts or secrets should be empty from the start.

@@ -3,6 +3,8 @@
  * a spec, two timestamps and an endpoint, and the spec branches into mode, task template,
  * container, health check, logging and update settings. Fields carry k.serializing annotations, so
  * a serializer in that package decides optional, formatted or renamed handling.
+ * The methods only work out answers from those fields. ServiceRequirements is such an answer and
+ * not part of the record.
  */
 package k.docker.models
 
@@ -11,6 +13,10 @@
 import k.serializing.Name
 import k.serializing.Optional
 
+// The values of Mount.Type whose Source points at something outside the service.
+private const val VOLUME_MOUNT = "volume"
+private const val BIND_MOUNT = "bind"
+
 class ServiceParams(
     val ID: String,
     val Spec: ServiceSpec,
@@ -18,6 +24,11 @@
     @Format("ISO8601-OFFSET") val UpdatedAt: Date,
     @Optional val Endpoint: SrvEndpoint
 ) {
+
+    /**
+     * What has to be in place outside the service before it can run.
+     */
+    fun requirements(): ServiceRequirements = Spec.TaskTemplate.requirements()
 
     class ServiceMode(
         @Optional val Replicated: Replicated
@@ -42,13 +53,32 @@
         val ContainerSpec: ContainerSpec,
         @Optional val Networks: List<Network>,
         @Optional val LogDriver: LogDriverParams
-    )
+    ) {
+
+        fun requirements(): ServiceRequirements = ServiceRequirements(
+            networks = Networks.map { it.Target }.distinct(),
+            volumes = ContainerSpec.volumeNames(),
+            hostPaths = ContainerSpec.hostPaths(),
+            secrets = ContainerSpec.secretNames()
+        )
+    }
 
     class Mount(
         val Type: String,
         val Source: String,
         val Target: String
-    )
+    ) {
+
+        /**
+         * Null for every other type of mount, and for a volume that has no name.
+         */
+        fun volumeName(): String? = if (Type == VOLUME_MOUNT && Source.isNotEmpty()) Source else null
+
+        /**
+         * Null for every mount that is not a bind.
+         */
+        fun hostPath(): String? = if (Type == BIND_MOUNT) Source else null
+    }
 
     class Network(
         val Target: String
@@ -63,7 +93,17 @@
         @Optional val Sysctls: Map<String, String>,
         @Optional val Healthcheck: HealthcheckParams,
         @Optional val Secrets: List<SecretParams>
-    )
+    ) {
+
+        /**
+         * Unnamed volumes are left out, as there is no name to look for.
+         */
+        fun volumeNames(): List<String> = Mounts.mapNotNull { it.volumeName() }.distinct()
+
+        fun hostPaths(): List<String> = Mounts.mapNotNull { it.hostPath() }.distinct()
+
+        fun secretNames(): List<String> = Secrets.map { it.SecretName }.distinct()
+    }
 
 
     /**
@@ -112,4 +152,30 @@
         val Protocol: String
     )
 
+    /**
+     * What a service refers to but does not contain, in the order of the record.
+     * The networks are given as Network.Target has them, which may be names or IDs, so compare
+     * them with values of the same form.
+     */
+    class ServiceRequirements(
+        val networks: List<String>,
+        val volumes: List<String>,
+        val hostPaths: List<String>,
+        val secrets: List<String>
+    ) {
+
+        /**
+         * Keeps only what is not among the available ones, kind by kind.
+         */
+        fun missingFrom(available: ServiceRequirements): ServiceRequirements = ServiceRequirements(
+            networks = networks - available.networks,
+            volumes = volumes - available.volumes,
+            hostPaths = hostPaths - available.hostPaths,
+            secrets = secrets - available.secrets
+        )
+
+        fun isEmpty(): Boolean =
+            networks.isEmpty() && volumes.isEmpty() && hostPaths.isEmpty() && secrets.isEmpty()
+    }
+
 }
